In the order ticket, the limit and aux price fields move only one price increment at a time. On a contract with a small increment, shifting a price by a useful amount takes many arrow presses or means retyping it. Let Page Up and Page Down in these two fields move the price by ten increments. The result must match ten arrow presses, including where the increment changes with the price. Page Down must stop at the last price the arrows can reach without going below zero. Arrow behaviour and the quantity field stay as they are.

The price model offers exactly two moves. getNextValue takes the current price, or 0 for an empty field, adds what rules.snapToStep gives at that price and rounds the sum. getPreviousValue does the same downwards and returns null when the subtraction would go below zero. Nothing in the model covers a longer distance, and the spinner is returned as soon as its starting text is set, with no further keys bound. With an increment of 0.05, getting from 10.00 to 10.50 takes ten presses of the arrow.

The obvious shortcut is to multiply the increment by ten and add it once. That is wrong for this model, because snapToStep is asked at a specific price and the answer can differ from one price to the next. Suppose the increment is 0.01 below 1.00 and 0.05 from there up. From 0.95, a single jump of ten times 0.01 lands on 1.05. Ten arrow presses take five steps to 1.00 and five more to 1.25. I want the page key to mean ten arrow presses, so it repeats the single step and asks the rules again each time.

To repeat a step, the arithmetic has to work from a price passed in rather than only from the stored value. I move the two bodies into stepUp and stepDown, which take that price, and a small helper supplies the starting value with the existing rule that empty counts as 0. getNextValue and getPreviousValue then just call them, with the same increment, the same rounding flags and the same null result, so the arrows give what they give today. Calling setValue ten times from the key action would also work, but each call that changes the price fires a change event and repaints the intermediate text. Computing the end price first means one event.

The lower end needs care. At 0.20 with an increment of 0.05, paging down goes through 0.15, 0.10 and 0.05 to 0.00; the next step would be negative, so the loop stops and the field shows zero. Refusing the whole move because ten steps do not fit would be more awkward, since the key would go dead while the arrow still worked. At 0.03 with the same increment even the first step is refused, so the price stays at 0.03, as it does with the down arrow.

An empty field is the case that is easy to get wrong. If the paging method returned its running price, Page Down in an empty field would return 0 and turn "no price" into a price of zero. It therefore returns null until at least one step has succeeded, and the action sets nothing on null. Page Up in an empty field starts from 0, as the up arrow does, and with an increment of 0.05 reaches 0.50.

The keys go on the spinner rather than on its text field. Focus normally sits in the text field inside, so I use the input map for ancestors of the focused component. Only price spinners get the binding, because it is made where they are built, so the quantity field is unaffected.

Typed text that has not been committed must count as the starting price. If the field holds 10.00 and the user types 12.00 and presses Page Up, the answer should be 12.50, not 10.50. The action calls the spinner's own commitEdit first. The file's commit helper swallows a ParseException, and paging after it would overwrite the bad text with a price based on the old value. Here unreadable text gives a beep and stays in place. UpdatePricesDialog also uses that helper, so I leave it untouched.

A test can work on the model with rules for a known contract. It should pin that a page up equals ten successive getNextValue results across a change of increment, that a page down from a low price ends where the arrows end, and that an empty model returns null for a page down. The key binding itself probably needs a quick manual check in the open ticket, since the dialog around it is modal.

@@ -18,14 +18,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractSpinnerModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
@@ -286,11 +289,38 @@
         // The starting value is set again on the text field, so it is shown through the new
         // formatter.
         text.setValue(model.getValue());
+        bindPage(spinner, model, "PAGE_UP", true);
+        bindPage(spinner, model, "PAGE_DOWN", false);
         return spinner;
     }
 
-    /** Steps a price by the contract's increment at that price; the arrows land on valid ticks. */
+    /** Lets a page key move a price field by several steps at once, starting from the text as typed. */
+    private static void bindPage(final JSpinner spinner, final PriceModel model, String key, final boolean up) {
+        // The focus sits in the text field inside the spinner, so the key is bound for an ancestor
+        // of the focused component.
+        spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+        spinner.getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                try {
+                    spinner.commitEdit();
+                } catch (ParseException ex) {
+                    // a text that does not read stays in the field, and the price does not move
+                    spinner.getToolkit().beep();
+                    return;
+                }
+                Double next = model.page(up);
+                if (next != null) {
+                    spinner.setValue(next);
+                }
+            }
+        });
+    }
+
+    /** Steps a price by the contract's increment at that price; arrows and page keys land on valid ticks. */
     static class PriceModel extends AbstractSpinnerModel {
+        /** The number of single steps one page key takes. */
+        private static final int PAGE_STEPS = 10;
+
         final PriceSpinnerRules rules;
         /**
          * Null means the field has no price.
@@ -317,13 +347,39 @@
         }
 
         public Object getNextValue() {
-            // An empty field steps up from 0, by the increment the rules give at 0.
-            double v = value == null ? 0 : value.doubleValue();
+            return stepUp(start());
+        }
+
+        public Object getPreviousValue() {
+            return stepDown(start());
+        }
+
+        /** The price a page key moves to, or null when not even one step is possible. */
+        Double page(boolean up) {
+            Double reached = null;
+            double v = start();
+            // Each step asks for the increment again, since it can change along the way.
+            for (int i = 0; i < PAGE_STEPS; i++) {
+                Double next = up ? stepUp(v) : stepDown(v);
+                if (next == null) {
+                    break;
+                }
+                reached = next;
+                v = next.doubleValue();
+            }
+            return reached;
+        }
+
+        private double start() {
+            // An empty field steps from 0, by the increment the rules give at 0.
+            return value == null ? 0 : value.doubleValue();
+        }
+
+        private Double stepUp(double v) {
             return Double.valueOf(rules.roundTo(v + rules.snapToStep(v).doubleValue(), false).doubleValue());
         }
 
-        public Object getPreviousValue() {
-            double v = value == null ? 0 : value.doubleValue();
+        private Double stepDown(double v) {
             double step = rules.snapToStep(v).doubleValue();
             // A step that would go below zero returns null, which leaves the spinner unchanged.
             // For example, at 0.03 with a step of 0.05 the result is -0.02, so the down arrow does
